Every Snackbar built by these helpers lasts 3000 ms, and no helper lets a caller ask for anything else. That is short for a message that may run to six lines, or for one that offers an action the user has to read and click. Callers should be able to choose the duration when they build a Snackbar, as a number of milliseconds or one of Snackbar's own LENGTH constants, from every building helper and its static wrapper. Existing calls, from Kotlin or Java, must keep working unchanged and still get 3000 ms.

At the moment buildSnackbar holds a local `val length = 3000` and passes it to `Snackbar.make`. None of the helpers that lead there has a parameter for it: the activity, dialog fragment and BaseFragment variants take only a message or a string resource. Whatever the message says and whatever is done with the Snackbar afterwards, it is built to last three seconds.

That is fine for a short confirmation, but the header comment shows that the file serves more than that. It allows two to six message lines, and it describes show helpers that add an action to close the whole app, to dismiss, or to run a listener from the caller. Six lines of text plus a decision is a lot to ask in 3000 ms, and once the Snackbar is gone the action is gone too. The author of the message knows how long it needs, so the choice belongs with the caller.

There is already a way around this, because the returned object is an ordinary Snackbar and its own `setDuration` can be called before it is shown. I don't think that is a good reason to leave the helpers alone. They exist so that a call site gets a finished Snackbar in one call, and the duration is the one argument of `Snackbar.make` that they neither accept nor mention at the call site. An optional parameter makes the choice visible where the message is chosen.

I also consider deriving the duration from the message length, or lengthening it inside the show helpers that add an action. Both would change how long existing messages stay up without anyone asking for it, and both would guess at something the caller knows. Raising the 3000 for everybody has the same fault. A parameter that defaults to today's value changes nothing until somebody uses it.

So each building function gets a trailing `duration: Int`, with a default taken from one private constant, `DEFAULT_DURATION_MS`, whose value is 3000. The constant is needed because the default now appears in many signatures, and repeating the literal would let them drift apart. It can stay private, since a caller who wants the default simply omits the argument.

The parameter has to travel the whole chain. The resource variants resolve the string and delegate to the text variants, and the BaseFragment variants delegate to the activity ones. Every link must therefore forward `duration` explicitly. This is the easiest place to make a mistake: because the parameter has a default, a forgotten argument still compiles and silently gives 3000 ms. `makeSnackbar`, `makeTextSnackbar` and the wrappers with a `JvmName` need the parameter as well, or the option would depend on which name a caller happens to use.

Compatibility needs some care. A Kotlin default argument on its own keeps Kotlin source compiling, but it replaces the two-argument JVM method with a three-argument one, which would break a Java caller. The distinct `JvmName` values suggest that calls from Java are probably expected. I therefore put `@JvmOverloads` on each function that gains the parameter, which keeps the shorter signature alongside the longer one. On the wrappers, the generated overload uses the name given in `JvmName`, so `makeSnackbarFromResourceOf` and the others still don't clash with the extensions they call.

For a concrete case, take `buildSnackbar(layout, "Saved")`. Under the present lines `length` is 3000 and `Snackbar.make` receives 3000. Under the new lines `duration` falls back to `DEFAULT_DURATION_MS`, so `Snackbar.make` again receives 3000. Now take an activity calling `makeActivitySnackbar("Update failed", 8000)`. Today that doesn't compile, because the function has one parameter. Afterwards 8000 goes to buildSnackbar and from there to `Snackbar.make`, so the message is given eight seconds.

The other interesting value is `Snackbar.LENGTH_INDEFINITE`, which is the natural choice for a message that must not disappear before the user has answered it. It is a negative constant, -2, so any check that insists on a positive number would reject the most useful case. I pass the value through untouched and add no validation: `Snackbar.make` already defines which values it accepts, and a second rule here could only disagree with it. The KDoc on buildSnackbar says what may be passed, and it advises showing an indefinite Snackbar with an action so that the user has an obvious way to close it.

The resource variants now take two Ints in a row, `messageRes` and `duration`, which could be swapped by accident. The `@StringRes` annotation stays on the first, so lint should flag a plain number in that position, and Kotlin callers can name the argument. I keep `duration` last everywhere so that the order is the same in every function. A separate duration type would be safer still, but it would be heavy for a value that the library itself takes as an Int.

Two comments become false and have to change with the code. The header says that Snackbars have a 3000 ms duration, and the KDoc on buildSnackbar says that it passes 3000 as a custom duration. The header should now give 3000 ms as the default, and the KDoc should describe the parameter. The `// duration in milliseconds` remark goes away together with the local variable, and its content moves to the constant's own comment. The note about JVM signatures above the wrappers remains true as it stands.

A test should read the `duration` property of the returned Snackbar. For each entry point, I would pin that omitting the argument gives 3000, that an explicit 8000 arrives as 8000, and that `LENGTH_INDEFINITE` arrives unchanged. Covering every entry point matters more than covering many values, because the realistic bug is a link in the chain that drops the argument. A small Java call to the two-argument form of an extension and of a wrapper would also guard the overloads, since removing `@JvmOverloads` would not be noticed by Kotlin callers.

@@ -1,6 +1,7 @@
 /*
- * Builds Snackbars with the app's background, text and action colors, a 3000 ms duration and two
- * to six message lines. They are anchored to an activity's content view, a dialog fragment's own
+ * Builds Snackbars with the app's background, text and action colors and two to six message lines.
+ * They last 3000 ms unless the caller passes another duration, which every building function
+ * accepts. They are anchored to an activity's content view, a dialog fragment's own
  * view, or a BaseFragment's activity. Resource-id variants resolve the string first and then call
  * the text variants, which all end in buildSnackbar. Separate show helpers add one action before
  * showing: close the whole app, dismiss, or run a caller-given listener. The @JvmName top-level
@@ -21,54 +22,65 @@
 import com.google.android.material.snackbar.Snackbar
 import kotlin.system.exitProcess
 
-fun Activity.makeSnackbarFromResource(@StringRes messageRes: Int): Snackbar {
+/**
+ * Duration in milliseconds of a Snackbar whose caller does not choose one.
+ */
+private const val DEFAULT_DURATION_MS = 3000
+
+@JvmOverloads
+fun Activity.makeSnackbarFromResource(@StringRes messageRes: Int, duration: Int = DEFAULT_DURATION_MS): Snackbar {
     val message: String = this.getString(messageRes)
-    return this.makeActivitySnackbar(message)
+    return this.makeActivitySnackbar(message, duration)
 }
 
 /**
  * Anchors on android.R.id.content, the activity's root content view, from which Snackbar finds its
  * parent.
  */
-fun Activity.makeActivitySnackbar(message: String): Snackbar {
+@JvmOverloads
+fun Activity.makeActivitySnackbar(message: String, duration: Int = DEFAULT_DURATION_MS): Snackbar {
     val layout = this.findViewById<View>(android.R.id.content)
-    return buildSnackbar(layout, message)
+    return buildSnackbar(layout, message, duration)
 }
 
 /**
  * requireView throws if the fragment has no view, so call this only while the fragment's view
  * exists.
  */
-fun DialogFragment.makeDialogSnackbarFromResource(@StringRes messageRes: Int): Snackbar {
+@JvmOverloads
+fun DialogFragment.makeDialogSnackbarFromResource(@StringRes messageRes: Int, duration: Int = DEFAULT_DURATION_MS): Snackbar {
     val message: String = this.requireView().context.getString(messageRes)
-    return makeDialogSnackbar(message)
+    return makeDialogSnackbar(message, duration)
 }
 
 /**
  * Anchors on the dialog fragment's own view, which must be non-null and a ViewGroup or the cast
  * throws; this places the Snackbar in the dialog's window.
  */
-fun DialogFragment.makeDialogSnackbar(message: String): Snackbar {
-    return buildSnackbar(view as ViewGroup, message)
+@JvmOverloads
+fun DialogFragment.makeDialogSnackbar(message: String, duration: Int = DEFAULT_DURATION_MS): Snackbar {
+    return buildSnackbar(view as ViewGroup, message, duration)
 }
 
-fun BaseFragment.makeFragmentSnackbarFromResource(@StringRes messageRes: Int): Snackbar {
-    return requireActivity().makeSnackbarFromResource(messageRes)
+@JvmOverloads
+fun BaseFragment.makeFragmentSnackbarFromResource(@StringRes messageRes: Int, duration: Int = DEFAULT_DURATION_MS): Snackbar {
+    return requireActivity().makeSnackbarFromResource(messageRes, duration)
 }
 
-fun BaseFragment.makeFragmentSnackbar(message: String): Snackbar {
-    return requireActivity().makeActivitySnackbar(message)
+@JvmOverloads
+fun BaseFragment.makeFragmentSnackbar(message: String, duration: Int = DEFAULT_DURATION_MS): Snackbar {
+    return requireActivity().makeActivitySnackbar(message, duration)
 }
 
 
 /**
- * Passes 3000 as a custom duration, which Snackbar accepts as a positive millisecond value besides
- * its LENGTH constants.
+ * Passes the duration to Snackbar unchanged. It is either a positive number of milliseconds or one
+ * of Snackbar's LENGTH constants. A Snackbar with LENGTH_INDEFINITE does not time out, so show it
+ * with an action that lets the user close it.
  */
-fun buildSnackbar(layout: View, message: String): Snackbar {
-    // duration in milliseconds
-    val length = 3000
-    val snackbar = Snackbar.make(layout, message, length)
+@JvmOverloads
+fun buildSnackbar(layout: View, message: String, duration: Int = DEFAULT_DURATION_MS): Snackbar {
+    val snackbar = Snackbar.make(layout, message, duration)
     snackbar.view.setBackgroundColor(
         ContextCompat.getColor(
             layout.context,
@@ -130,22 +142,32 @@
     this.show()
 }
 
-fun Activity.makeSnackbar(@StringRes messageRes: Int): Snackbar = makeSnackbarFromResource(messageRes)
+@JvmOverloads
+fun Activity.makeSnackbar(@StringRes messageRes: Int, duration: Int = DEFAULT_DURATION_MS): Snackbar =
+    makeSnackbarFromResource(messageRes, duration)
 
-fun Activity.makeTextSnackbar(message: String): Snackbar = makeActivitySnackbar(message)
+@JvmOverloads
+fun Activity.makeTextSnackbar(message: String, duration: Int = DEFAULT_DURATION_MS): Snackbar =
+    makeActivitySnackbar(message, duration)
 
 /**
  * Each wrapper has the same JVM signature as the extension it calls, so a distinct JvmName is
  * needed to avoid a clash.
  */
 @JvmName("makeSnackbarFromResourceOf")
-fun makeSnackbarFromResource(activity: Activity, @StringRes messageRes: Int): Snackbar = activity.makeSnackbarFromResource(messageRes)
+@JvmOverloads
+fun makeSnackbarFromResource(activity: Activity, @StringRes messageRes: Int, duration: Int = DEFAULT_DURATION_MS): Snackbar =
+    activity.makeSnackbarFromResource(messageRes, duration)
 
 @JvmName("makeFragmentSnackbarOf")
-fun makeFragmentSnackbar(fragment: BaseFragment, message: String): Snackbar = fragment.makeFragmentSnackbar(message)
+@JvmOverloads
+fun makeFragmentSnackbar(fragment: BaseFragment, message: String, duration: Int = DEFAULT_DURATION_MS): Snackbar =
+    fragment.makeFragmentSnackbar(message, duration)
 
 @JvmName("makeActivitySnackbarOf")
-fun makeActivitySnackbar(activity: Activity, message: String): Snackbar = activity.makeActivitySnackbar(message)
+@JvmOverloads
+fun makeActivitySnackbar(activity: Activity, message: String, duration: Int = DEFAULT_DURATION_MS): Snackbar =
+    activity.makeActivitySnackbar(message, duration)
 
 @JvmName("showWithDismissActionOf")
 fun showWithDismissAction(snackbar: Snackbar) = snackbar.showWithDismissAction()
@@ -155,8 +177,9 @@
 
 
 @JvmName("makeFragmentSnackbarFromResourceOf")
-fun makeFragmentSnackbarFromResource(fragment: BaseFragment, @StringRes messageRes: Int): Snackbar =
-    fragment.makeFragmentSnackbarFromResource(messageRes)
+@JvmOverloads
+fun makeFragmentSnackbarFromResource(fragment: BaseFragment, @StringRes messageRes: Int, duration: Int = DEFAULT_DURATION_MS): Snackbar =
+    fragment.makeFragmentSnackbarFromResource(messageRes, duration)
 private fun dismissSnackbar(snackbar: Snackbar, view: View) {
     snackbar.dismiss()
 }
